The JSON pretty-printer in the logging helpers treats every brace, bracket and comma as structure, even inside quoted string values. A logged value such as "a,b" or "{x}" gets split across lines and indented, so the output no longer shows the real text and nesting looks wrong. Formatting should leave the contents of string literals, including escaped quotes, exactly as they are.

Today `format` walks the original string one character at a time. On '{' or '[' it raises `level` by four and inserts a newline plus indentation after the character. On ',' it does the same without changing the level. On '}' or ']' it lowers the level and inserts the break before the character. Nothing in the loop knows whether the current character sits inside a JSON string. So any comma or bracket in a value, such as a message text, a URL query or an embedded JSON snippet, is reformatted like structure. That changes the logged value. When the stray brackets are unbalanced it also shifts the indentation of everything after them.

Take `{"msg":"a,b"}`. The opening brace gets "\n    " after it. The comma at index 9 lies inside the value, but it still gets a line break and four spaces. The result is `{\n    "msg":"a,\n    b"\n}`, which shows a value that was never sent. With string awareness the same input gives `{\n    "msg":"a,b"\n}`.

The fix is a small scanner state kept beside the loop. One flag records that we are inside a double-quoted literal, and a second records that the previous character was an unescaped backslash. While inside a literal the loop only updates these flags and moves on. A backslash arms the escape. An escaped character clears it. An unescaped '"' ends the literal. Outside a literal, a '"' starts one, and every other character falls through to the existing branches unchanged. I prefer this to a real JSON parser or to post-processing the output. It keeps the one-pass, insert-in-place design, and it keeps behaviour identical for input with no quotes at all. Skipping characters needs no change to the offset arithmetic, because each insert position is recomputed from the builder length minus the original length. Characters we skip add nothing to the builder, so later positions still map correctly.

The tricky cases are escapes. In `{"k":"say \"hi\", ok"}` the backslash before each inner quote means the quote does not close the literal, so the comma after `\"hi\"` stays inline. A doubled backslash before a closing quote, as in `"x\\"`, must end the literal. The first backslash arms the escape and the second consumes it, so the quote is seen unescaped. If the input has an unterminated quote, everything after it is left untouched. For a log helper that is safer than mangling it. Single-quoted strings are not JSON and stay as they are. Empty input still returns null, because that check comes before the loop, while null input still throws a NullPointerException, because the StringBuilder is constructed from it before the check.

The file header comment describes the insertion rule, so it has to say that only characters outside string literals count. A test should check the two examples above. It should also check a quote-free input such as `{a:1}`, which must still yield `{\n    a:1\n}`, and a string ending in an escaped backslash, which must not swallow the closing brace.

@@ -1,7 +1,9 @@
 /*
  * Logging helpers, including format, which reindents a JSON string by inserting a newline plus
- * indentation after each '{', '[' and ',' and before each '}' or ']'. generateBlank supplies the
- * spaces, four per nesting level, and getExceptionInfo wraps a stack trace between marker lines.
+ * indentation after each '{', '[' and ',' and before each '}' or ']' that stands outside a
+ * double-quoted string literal; the contents of string literals, escapes included, are kept as
+ * they are. generateBlank supplies the spaces, four per nesting level, and getExceptionInfo
+ * wraps a stack trace between marker lines.
  */
 package com.telrivo.app.utils;
 
@@ -55,9 +57,32 @@
 		// An empty input returns null rather than an empty string.
 		if (jsonStr == null || "".equals(jsonStr))
 			return null;
+		// Structural characters inside a double-quoted string are copied unchanged; a backslash
+		// escapes the next character, so \" does not end the string.
+		boolean inString = false;
+		boolean escaped = false;
 		for (int i = 0; i < jsonStr.length(); i++)
 		{
 			char c = jsonStr.charAt(i);
+			if (inString)
+			{
+				if (escaped)
+				{
+					escaped = false;
+				} else if (c == '\\')
+				{
+					escaped = true;
+				} else if (c == '"')
+				{
+					inString = false;
+				}
+				continue;
+			}
+			if (c == '"')
+			{
+				inString = true;
+				continue;
+			}
 			if (c == '{' || c == '[')
 			{
 				level += 4;
